When Android destroys and recreates the publish screen, for example because the process is reclaimed while the gallery or the map is open, the half-written post loses its chosen photos, location and news type. Only the photo picker's own state is kept. The user comes back to an empty photo grid and has to choose everything again. After a recreation, the screen should still hold the photos whose files still exist, the chosen location and the chosen type, and the type sent must be the one shown. Opening the screen fresh must work as it does today.

The gap is in `onSaveInstanceState`. It calls the superclass and then lets `takePhoto` write its own state into `outState`, and nothing else is stored. The photos in `imgList`, the `poi` on the binding and the index in `selectType` live only in the activity instance. `Init` matches that: it hands `savedInstanceState` to the picker and then always starts the list with only `addBean`, whether the screen is new or recreated.

This matters on this screen more than on most, because composing a post means leaving it. The picker and the map are separate screens, and Android may reclaim the process while one of them is in front. The title and content fields probably survive, since the framework saves the text of editable views that have ids. The user would then see their text but no photos, location or type, which looks like data loss.

Take a post with two photos, a location, and the third type chosen, so `selectType` is 2. Under the present code, after a recreation `imgList` has one entry, the placeholder, `poi` is null and `selectType` is -1. With the new code the list is rebuilt as two photos plus the placeholder, so its size is 3. `poi` is set again from the bundle, and `selectType` becomes 2 once the types have loaded, provided that the server returns them in the same order.

For the photos I save the compressed paths as strings and not the `TImage` objects. `addBean` is recognised by identity, and a placeholder that went through a bundle would come back as a different object, so the grid would treat it as a photo. Skipping `addBean` when saving and adding the current instance afterwards avoids that. A restored `TImage` only needs its `compressPath`, because that is the path the grid loads and the one the upload probably sends.

The compressed files probably sit in a cache directory, which the system can clear while the process is dead. A restored path may therefore point to nothing, and keeping it would give a blank cell and an upload with a missing file. I check `File(path).exists()` while restoring and drop a photo whose file is gone. If one of two saved files has disappeared, the list ends up with one photo and the placeholder, and the user can pick a replacement.

The placeholder must not be added blindly any more. With three restored photos, an unconditional `imgList.add(addBean)` would give four cells on a screen that allows three photos. Adding it only when `imgList.size < 3` keeps the grid correct for every count from zero to three. On a fresh start `savedInstanceState` is null, the list is empty and the single "add" cell appears exactly as before. The news tab's publish button starts this activity without arguments, so that path does not change.

The type needs more care, because `typeList` is filled asynchronously by `getNewsType`. Saving the raw index would be the obvious choice, but it only means something together with the list it came from. If the server returned the types in a different order after the recreation, index 2 could name another type, and the post would go out with a type the user never chose. I save the label shown in `tvType` and look it up by `remark` when the list arrives, so label and index are always set together.

Until that response arrives, the saved name waits in `restoredType` and `selectType` stays at -1, which the screen already treats as nothing chosen. If the name is not in the new list, `indexOfFirst` returns -1 and the label is left alone, so the user is not shown a type that cannot be sent. Two types with the same `remark` would resolve to the first one, which I accept because the user could not tell them apart either. A second recreation before the response is also covered, because `onSaveInstanceState` writes `restoredType` when no index is set.

The location is simpler. The `PoiInfo` already has to be parcelable to come back from the map screen, so it can go into the bundle directly, and a missing location is stored and read back as null. The restoring has to run in `Init` before the adapter is created and before `getNewsType` is called. A result from the gallery should be delivered after `Init` has run, so newly picked photos join the restored ones; this order still has to be checked on a device.

A test should recreate the activity with two photos, a location and a type, and check the list size, `poi` and the index after the types load. Further cases should cover three photos with no placeholder, one deleted file, a reordered type list, and a type that no longer exists. A start without saved state should still show only the "add" cell.

@@ -76,6 +76,15 @@
     var addBean: TImage = TImage.of("add", TImage.FromType.OTHER)
     var layoutBinding: ActivityPublishBinding? = null
 
+    companion object {
+        /**
+         * Bundle keys for the unsent post, which share the bundle with the picker's own state.
+         */
+        private const val STATE_PHOTOS = "publish_photos"
+        private const val STATE_POI = "publish_poi"
+        private const val STATE_TYPE = "publish_type"
+    }
+
     override fun Init(savedInstanceState: Bundle?) {
         // 设置抬头
         layoutBinding = childDataBinding as ActivityPublishBinding
@@ -90,8 +99,14 @@
             takePhoto!!.onCreate(savedInstanceState)
             option = LubanOptions.Builder().setMaxSize(Constants.COMPRESS_IMG_MAX_SIZE).create()
         }
-        // The list starts with just the placeholder, so the grid first shows a single "add" cell.
-        imgList.add(addBean)
+        // A fresh screen starts with just the placeholder, so the grid shows a single "add" cell; a
+        // recreated one first gets back what the user had already chosen.
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState)
+        }
+        if (imgList.size < 3) {
+            imgList.add(addBean)
+        }
         adapter = object : BaseQuickRecycleAdapter<TImage>(R.layout.layout_item_img, imgList) {
             override fun convert(helper: BaseViewHolder?, item: TImage?, position: Int) {
                 var layoutBinding: LayoutItemImgBinding = DataBindingUtil.bind<LayoutItemImgBinding>(helper!!.itemView)!!;
@@ -157,6 +172,34 @@
         // The picker keeps its own state, which must survive recreation together with the
         // activity's.
         takePhoto?.onSaveInstanceState(outState)
+        // Only paths are saved, because the placeholder is matched by identity and would not be
+        // recognised after a trip through the bundle.
+        val photos = ArrayList<String>()
+        imgList.forEach { item ->
+            if (item != addBean) {
+                photos.add(item.compressPath)
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+        outState.putParcelable(STATE_POI, layoutBinding?.poi)
+        // The type is saved by its label, since an index is only valid for the list it came from.
+        outState.putString(STATE_TYPE, if (selectType >= 0) layoutBinding!!.tvType.text.toString() else restoredType)
+    }
+
+    /**
+     * Brings back the photos whose compressed files still exist and the location. The type has to
+     * wait in restoredType until getNewsType has loaded the list.
+     */
+    private fun restorePost(state: Bundle) {
+        state.getStringArrayList(STATE_PHOTOS)?.forEach { path ->
+            if (File(path).exists()) {
+                val image = TImage.of(path, TImage.FromType.OTHER)
+                image.compressPath = path
+                imgList.add(image)
+            }
+        }
+        layoutBinding!!.poi = state.getParcelable<PoiInfo>(STATE_POI)
+        restoredType = state.getString(STATE_TYPE)
     }
 
     override fun onClick(v: View?) {
@@ -250,10 +293,14 @@
      * -1 means no type is chosen yet, which the publish check treats as out of range.
      */
     var selectType: Int = -1;
+    /**
+     * Label of the type chosen before a recreation, until it is looked up in the loaded typeList.
+     */
+    private var restoredType: String? = null
     var typeList = ArrayList<NewsTypeBean>();
     /**
      * Fills typeList from the server, clearing it first so that a repeated load does not duplicate
-     * entries.
+     * entries, and then selects the restored type if the list still has it.
      */
     private fun getNewsType() {
         HttpAPI.getNewsType("NEWS_TYPE").execute(object : MAbsCallback<List<NewsTypeBean>>(mContext, mLoadingDialog) {
@@ -264,6 +311,13 @@
             override fun doSuccess(baseResponse: BaseResponse<List<NewsTypeBean>>?) {
                 typeList.clear()
                 typeList.addAll(baseResponse!!.data)
+                restoredType?.let { name ->
+                    selectType = typeList.indexOfFirst { it.remark == name }
+                    if (selectType >= 0) {
+                        layoutBinding!!.tvType.text = name
+                    }
+                    restoredType = null
+                }
             }
 
         })
